A one-finger drag can move the picture anywhere, even completely off the screen, and a pinch about an off-centre point can leave a gap beside a picture that fills the view. Drags and pinches should keep the picture on screen so it cannot be lost.

Today a drag in onTouchEvent adds the finger's movement to the matrix with postTranslate and nothing more. The header says this outright: dragging has no bound. onScale limits only the scale factor, and it scales about the gesture focus, so the translation can drift too. Take a 2000x1000 picture in a 1000x1000 view. fit gives fitScale 0.5 and a translation of (0, 250). A 300-pixel drag to the right moves the left edge to x=300, which leaves a blank band even though the picture exactly fills the width. Keep dragging and the picture is gone. One way back is a size or drawable change that calls fit again.

I want one bound that runs after every change to the translation. It is a small helper that reads the matrix values the way onScale already does, with a uniform scale from MSCALE_X and the edges from MTRANS_X and MTRANS_Y, and then posts a correcting translation. For each axis there is room, the view size minus the scaled picture size. If room is zero or more, the picture fits along that axis and is centred at room / 2, the same formula fit uses. If room is negative, the edge is kept between room and 0, so no gap opens. I call it after the drag translation and after postScale, so zooming back out about a corner does not leave the picture off-centre. Clamping only the drag would leave that pinch case to snap back on the next touch.

In the example, the 300-pixel drag at fit scale now yields a shift of -300 on x and 0 on y, so dragging at fit scale does nothing. Zoom to scale 1 and the picture is 2000x1000. Room on x is -1000 and room on y is 0. A 1500-pixel drag to the left would put the edge at -1500, and it now stops at -1000, the right edge flush with the view. Vertically it stays centred at 0.

The helper returns early when there is no drawable or its intrinsic size is not positive, which matches the drawable checks in the guard in fit. The header comment has to change to describe the new bound. A test should pin down both the centring on an axis where the picture fits and the flush edges after a drag past the limit.

@@ -2,7 +2,9 @@
  * Shows a drawable through its own Matrix. fit resets the matrix to a centred whole-picture scale
  * whenever the drawable or the view size changes. The ScaleGestureDetector multiplies it during
  * pinches, and onTouchEvent adds translations for one-finger drags. Scaling is clamped between the
- * fit scale and four times it, while dragging has no bound.
+ * fit scale and four times it. After every drag or pinch step the translation is bounded too: along
+ * an axis where the picture is larger than the view no gap may open at its edge, and along an axis
+ * where it fits it stays centred.
  */
 package com.pellevo.view;
 
@@ -56,11 +58,36 @@
 				float factor = target / current;
 				// Scaling about the gesture's focus keeps the point between the fingers in place.
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				clampTranslation();
 				setImageMatrix(matrix);
 				return true;
 			}
 		});
 		fit();
+	}
+
+	/**
+	 * 限制平移：图片比视图大时边缘不离开视图，比视图小时居中
+	 */
+	private void clampTranslation() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		float dx = limit(values[Matrix.MTRANS_X], getWidth() - d.getIntrinsicWidth() * scale);
+		float dy = limit(values[Matrix.MTRANS_Y], getHeight() - d.getIntrinsicHeight() * scale);
+		matrix.postTranslate(dx, dy);
+	}
+
+	/** Returns the shift for an edge at trans, where room is the view size minus the picture size. */
+	private static float limit(float trans, float room) {
+		if (room >= 0) {
+			return room / 2 - trans;
+		}
+		return Math.max(room, Math.min(0, trans)) - trans;
 	}
 
 	public void setTestView(ImageView testView) {
@@ -124,6 +151,7 @@
 			// move the picture.
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				clampTranslation();
 				setImageMatrix(matrix);
 			}
 			// Updated even when no drag happened, so the first move after a pinch does not jump.
